Whenever this processing-orders list comes back into view, for example after closing an order's details, it reloads and jumps back to the first row. On a long list the user loses their place and has to scroll down again. The list should keep its scroll position across reloads.

onStart calls loadProcessingOrders on every return to the screen. When the response arrives, showOrderList sorts orders, builds a new PendingOrdersViewAdapter and calls listView.setAdapter. Setting a new adapter resets the ListView to the top. Opening a row starts the details activity, and coming back fires onStart again, so every look at one order ends with the list scrolled back to row 0.

I want the position saved before the reload starts and restored after the new adapter is set. onStart is the right place to save it. At that point the ListView still shows the previous rows, and nothing has cleared orders yet. I take getFirstVisiblePosition and the top offset of child 0, so the restore is exact to the pixel and not just row-aligned. After setAdapter in showOrderList, setSelectionFromTop puts that row back at that offset. I considered keeping the old adapter and only notifying it of changes. That depends on how PendingOrdersViewAdapter holds its data, which would still have to be checked, so I use the plain ListView calls instead.

On the first start the list has no adapter yet. The position is 0 and there is no child, so the offset is 0 and nothing is restored. The reload can also return fewer orders than before, since an order may have moved on. So the restored position is clamped to orders.size() - 1. The empty case never gets there, because showOrderList takes its "No Orders Found" branch first. If onCreate returned early, listView is null, so the save is guarded.

Example: the user is on row 7, scrolled 20 pixels above the list top, opens that order and returns. Today the reloaded list shows row 0. With this change it shows row 7 at offset -20. If the reload now has only 5 orders, it shows row 4. A test should pin down the return-from-details case and the shorter-list clamp.

@@ -62,6 +62,12 @@
     private String roleId;
     private String executiveId;
     private PendingOrdersViewAdapter adapter;
+    /**
+     * First visible row and its pixel offset, taken in onStart so that a reload keeps the scroll
+     * position instead of jumping back to the top.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     private void closeScreen() {
         this.finish();
@@ -188,6 +194,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+        }
         loadProcessingOrders();
     }
 
@@ -198,6 +209,10 @@
             // item clicks.
             adapter = new PendingOrdersViewAdapter(this, orders);
             listView.setAdapter(adapter);
+            if (savedFirstPosition > 0) {
+                listView.setSelectionFromTop(Math.min(savedFirstPosition, orders.size() - 1),
+                        savedFirstTop);
+            }
         } else {
             showErrorMessage("No Orders Found");
         }
